When a user deletes a note from the list, nothing on screen changes until the delete has finished. Until then the row looks normal and still reacts. The same note can be deleted a second time, which sends a second request for a published note, and a draft that is about to vanish can still be opened. A row whose delete is running should look visibly inactive and ignore taps and long presses. If the delete fails, the row should become usable again. This should hold for drafts and published notes, including when rows are recycled or the list is reloaded meanwhile.

The gap is between choosing delete and seeing its result. In `helperSheetClickEvent`, an index of 1 starts one of two paths. A draft goes to `NoteDraftDBOperation.deleteNoteDraft` inside a main-thread coroutine, and a published note goes to `NoteOperation.deleteNote` with a callback. Neither path records that a delete has started. The comment on the published path says it outright: the list changes only in `onDeleteNoteResult`, after the server task reports success.

For a published note this wait covers a network request, so it can be long enough for the user to doubt that anything happened. The natural reaction is to long-press the row again and choose delete again. Nothing in `helperSheetClickEvent` stops that, so `deleteNote` is called again with the same id. The second request probably fails on the server, because the note is already gone. In that case `onDeleteNoteResult` shows an error message for a delete that in fact worked.

For a draft the wait is probably short, since it is a local database call, but the consequence of a stray tap is worse. The row's click listener still runs `helperClickEvent`, and the class comment says that a tap opens a draft for editing. The user could then be working on a draft whose record is being removed behind the editor. Both kinds of note therefore deserve the same treatment.

The adapter needs to remember which deletes are running, and the question is where to keep that. A flag on `Note` looks tempting but does not fit. Drafts are stored in `draftNotes` as `NoteDraft` objects, while the binding and click code works with `Note`, so the `Note` seen by one bind is probably a fresh wrapper and not the one the sheet captured. A published list can also be reloaded from the server during the delete, which probably yields new objects too. An id survives both cases, so I track ids.

I use two sets, `deletingDraftIds` and `deletingNoteIds`, instead of one. For a draft, `noteId()` carries the draft's local id, because the existing code passes it to `removeDraftById`. For a published note it carries the server's id. These are probably independent number ranges, so a draft with id 3 and a published note with id 3 can both be in the list. With a single set, deleting one would disable the other. The helper `deletingIdsFor` picks the set from `isDraft`, so `isDeleting` and `setDeleting` cannot disagree about which set to use.

Another way would be to hide the row at once and put it back if the request fails. That feels quicker, but the wrapped list belongs to someone else, and hiding one of its items would mean translating every position between the list and the screen. Restoring an item at its former index would be fragile if the list had been reloaded in the meantime. Dimming the row leaves counts and positions alone and still tells the user that the delete is under way.

In `getItemView` I set two properties on `clickArea`: its alpha and its enabled state. A disabled `View` performs neither click nor long click, so one property covers both listeners that are attached just below, and the listeners themselves stay as they are. Both properties have to be assigned on every bind, for active rows as well as for rows being deleted. Otherwise a recycled row that last showed a note being deleted would stay dim and dead under a different note. The alpha for an active row is 1, which assumes that the layout does not give the container its own transparency; that is probably so.

Disabling the row is not quite enough by itself, because the sheet's callback holds its own `Note` and can arrive independently of the row's state. `helperSheetClickEvent` therefore also returns early when `isDeleting(note)` is true. It marks the note before either operation starts, so even a callback that came back immediately would find the mark in place and could clear it. With that bookkeeping in one function, I move the two operations into `deleteDraft` and `deletePublishedNote`, which keeps the decision to delete apart from the work of deleting.

Clearing the mark matters as much as setting it. In `deleteDraft`, the database call and `removeDraftById` sit in a `try` whose `finally` clears the mark, so an exception cannot leave the id behind in the set. The exception still propagates as it does now, and `kDraftCountChanged` is still posted only after a successful delete. `setDeleting` calls `notifyDataSetChanged`, and by then the draft has already left `draftNotes`, so that call takes over the redraw that currently follows the event. The redraw request now comes just before the event instead of just after it.

In `onDeleteNoteResult` I clear the mark after the success and failure branches. On success a `UserNoteList` has then already dropped the note, so the row is not briefly shown as active again. On failure the server's message is shown as today and the row returns to normal. If the wrapped list is some other type, the item is still not dropped, as now, and the row simply becomes active again. All this relies on `deleteNote` invoking its callback on failure as well as on success. The existing `errorMessage()` branch suggests that it does, but it should be checked, because a path that never calls back would leave the row dimmed for the life of the adapter.

Take a published note with id 42. Under the present lines, choosing delete calls `deleteNote` with 42, and the row stays fully opaque and enabled. Choosing delete again before the answer arrives calls `deleteNote` with 42 a second time. Under the new lines, the first choice puts 42 into `deletingNoteIds`, and the next bind sets the row's alpha to 0.4 and its enabled state to false. A second selection for 42 returns at the guard, so there is exactly one request. If that request fails, 42 leaves the set and the row is bound with alpha 1 and enabled again.

Now take a draft with id 3 next to a published note with id 3. Today both rows stay active while the draft is being deleted, and tapping the draft's row still reaches `helperClickEvent`. With the new lines, 3 goes into `deletingDraftIds` only, so the draft's row is dimmed and ignores the tap, while the published row still opens. If `reloadDrafts`, which `MyNoteListActivity` calls, finishes while the delete is running and brings draft 3 back in a new object, the id still matches and its row stays dimmed.

One related race remains. A draft query that reads the database before the delete but delivers its result after the delete has finished can probably still bring the old row back until the next reload. That is a matter of ordering draft loads, it exists today, and it concerns stale data more than the missing feedback, so I leave it alone. Callers have nothing to adapt: the constructor keeps its parameters, and `CustomerProfileNoteFragment`, which passes false for drafts, goes on compiling as it is.

Tests should pin down the number of calls and the state of the row. Choosing delete twice for one published note must start one request, and a failed result must make a further attempt possible. A row view bound first to a note being deleted and then to another note must come out enabled with alpha 1. A draft and a published note with equal ids must not affect each other. Finally, a draft delete that throws must still leave its id out of the set.

@@ -6,7 +6,8 @@
  * binds each row and attaches click handlers. A tap opens a draft for editing or a published
  * note's detail page. A long press inside MyNoteListActivity offers a delete, which removes a
  * draft locally or asks the server to delete a published note and then drops it from a
- * UserNoteList.
+ * UserNoteList. While a delete is running, its row is dimmed and ignores taps and long presses; a
+ * failed delete makes the row usable again.
  */
 package com.obvalia.note
 
@@ -59,6 +60,14 @@
      */
     private val draftNotes = ArrayList<NoteDraft>()
 
+    /**
+     * Ids of the drafts and of the published notes whose delete is still running. They are kept
+     * apart because a draft's local id may equal a published note's id, and ids are stored rather
+     * than Note objects because a reload can replace the objects during a delete.
+     */
+    private val deletingDraftIds = HashSet<Long>()
+    private val deletingNoteIds = HashSet<Long>()
+
     init {
         // Starts the first draft load asynchronously; until it finishes draftNotes is empty, so
         // early counts cover only the list.
@@ -146,6 +155,12 @@
         holder.contentText?.text = note.content()
         holder.timeText?.text = TimeUtil.formatTime(note.updateTime())
 
+        // A disabled click area performs neither click nor long click. Both values are set on every
+        // bind because a recycled row may last have shown a note that was being deleted.
+        val deleting = isDeleting(note)
+        holder.clickArea?.alpha = if (deleting) DELETING_ROW_ALPHA else 1f
+        holder.clickArea?.isEnabled = !deleting
+
         // Listeners are replaced on every bind so a recycled row acts on its current note, not the
         // one it first showed.
         holder.clickArea?.setOnClickListener {
@@ -213,32 +228,69 @@
     }
 
     private fun helperSheetClickEvent(note: Note, index: Int) {
-        // The sheet's only item is built with 1, and only that value triggers deletion.
-        if (1 == index) {
-            if (note.isDraft) {
-                CoroutineScope(Dispatchers.Main)
-                    .launch {
-                        // The draft's noteId is used both for the database delete and for
-                        // removeDraftById, which compares it with draftId.
-                        NoteDraftDBOperation.deleteNoteDraft(mContext, note.noteId())
-                        removeDraftById(note.noteId())
-                        EventBus.getDefault()
-                            .post(Event(NoteEventType.kDraftCountChanged))
-                        this@UserNoteAdapter.notifyDataSetChanged()
-                    }
-            } else {
-                // The list changes only in onDeleteNoteResult, after the server task reports
-                // success.
-                NoteOperation.deleteNote(
-                    mContext, note.noteId()
-                ) { task: HttpTask ->
-                    onDeleteNoteResult(
-                        note,
-                        task
-                    )
+        // The sheet's only item is built with 1, and only that value triggers deletion. A note
+        // whose delete is already running is not deleted a second time.
+        if (1 != index || isDeleting(note)) {
+            return
+        }
+
+        // Marked before the work starts, so that even an immediate result finds the mark to clear.
+        setDeleting(note, true)
+        if (note.isDraft) {
+            deleteDraft(note)
+        } else {
+            deletePublishedNote(note)
+        }
+    }
+
+    private fun deleteDraft(note: Note) {
+        CoroutineScope(Dispatchers.Main)
+            .launch {
+                try {
+                    // The draft's noteId is used both for the database delete and for
+                    // removeDraftById, which compares it with draftId.
+                    NoteDraftDBOperation.deleteNoteDraft(mContext, note.noteId())
+                    removeDraftById(note.noteId())
+                } finally {
+                    // Also redraws the list, by now without the draft if the delete succeeded.
+                    setDeleting(note, false)
                 }
-            }
-        }
+                EventBus.getDefault()
+                    .post(Event(NoteEventType.kDraftCountChanged))
+            }
+    }
+
+    private fun deletePublishedNote(note: Note) {
+        // The note leaves the list only in onDeleteNoteResult, after the server task reports
+        // success; until then its row is just dimmed.
+        NoteOperation.deleteNote(
+            mContext, note.noteId()
+        ) { task: HttpTask ->
+            onDeleteNoteResult(
+                note,
+                task
+            )
+        }
+    }
+
+    private fun deletingIdsFor(note: Note): HashSet<Long> {
+        return if (note.isDraft) deletingDraftIds else deletingNoteIds
+    }
+
+    private fun isDeleting(note: Note): Boolean {
+        return deletingIdsFor(note).contains(note.noteId())
+    }
+
+    /**
+     * Records that the note's delete has started or ended and redraws the list to show it.
+     */
+    private fun setDeleting(note: Note, deleting: Boolean) {
+        if (deleting) {
+            deletingIdsFor(note).add(note.noteId())
+        } else {
+            deletingIdsFor(note).remove(note.noteId())
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -275,6 +327,9 @@
         } else {
             RendavelToastUtils.showToast(result.errorMessage())
         }
+
+        // Cleared last, so a deleted note has left the list before its row could look active again.
+        setDeleting(note, false)
     }
 
     private fun loadDrafts() {
@@ -326,5 +381,8 @@
         loadDrafts()
     }
 
-    companion object
+    companion object {
+        // Opacity of a row whose note is being deleted.
+        private const val DELETING_ROW_ALPHA = 0.4f
+    }
 }
